The profile screen has no way to show or hide the mark badge through the binding. Code that wants the badge gone has to look the view up itself, bypassing the binding's rebind cycle and its locking. Add a binding-level option to show or hide the mark. A screen that never uses it must look exactly as it does today.

Today this binding carries no state beyond dirtyFlags. invalidateAll sets it to 0x1L and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings just clears it under the lock. The five views are mapped and handed to the base class, but nothing in this class ever touches them afterwards. The mark image in slot 2 (ivMark) is therefore always shown or hidden by whatever the layout says, and callers have no binding-level switch for it.

I want a setMarkVisible(boolean) setter that follows the data binding pattern the class already imitates. It stores the requested value and sets a dirty bit, both under the instance lock. It then calls requestRebind. executeBindings applies the value when it runs. This keeps the work on the framework's rebind schedule and lets hasPendingBindings report the pending change without any extra code. I use a distinct bit, 0x2L, so it does not blur with the 0x1L that invalidateAll sets. executeBindings clears the whole word anyway, so the two bits never need to be read separately.

The main edge case is the default. If the flag were a plain boolean starting at true, the first executeBindings after construction would force the mark to VISIBLE. That would override a layout that declares it hidden, which changes behaviour for every existing screen. So I keep it as a nullable Boolean that stays null until the setter is called, and executeBindings does nothing with the mark while it is null. A second case is ordering. invalidateAll overwrites dirtyFlags with 0x1L and can drop the 0x2L bit. Because the requested value lives in its own field rather than in the flags, the next rebind still applies it. Hidden means View.GONE rather than INVISIBLE, so the profile text can close the gap.

To reach the view I look up R.id.ivMark from getRoot(). That id is already in the static map, and the lookup avoids keeping a second reference to a view the base class probably already holds. The lookup is null-checked so a layout variant without the mark does not crash. The header comment says dirtyFlags is the only state, and I update it so it stays true. DataBinderMapperImpl still builds the binding with new ProfileBinding(component, view), and that call is untouched.

Two examples. With no call to setMarkVisible, the constructor's invalidateAll leaves dirtyFlags at 0x1L. executeBindings clears it and leaves the mark as laid out, both now and after the change. With setMarkVisible(false) on a bound screen, dirtyFlags gains the 0x2L bit, which gives 0x3L if 0x1L was still pending, or 0x2L if it was not. A test should check that the mark keeps its layout visibility without the call, becomes GONE after setMarkVisible(false), and becomes VISIBLE again after setMarkVisible(true).

@@ -1,9 +1,10 @@
 /*
  * Binds the profile layout: the public constructor looks up the root and five views by id into a
  * six-slot array, and the private one passes slots 1 to 5 to ProfileBaseBinding and keeps slot 0,
- * a FrameLayout, as the root. No variables or observables are bound, so the only state is
- * dirtyFlags, set by invalidateAll, read by hasPendingBindings and cleared by executeBindings
- * under the instance lock.
+ * a FrameLayout, as the root. No variables or observables are bound; the state is dirtyFlags,
+ * set by invalidateAll and setMarkVisible, read by hasPendingBindings and cleared by
+ * executeBindings under the instance lock, plus the optional mark visibility that
+ * executeBindings applies to ivMark.
  */
 package app.tv.binding;
 
@@ -25,6 +26,8 @@
 
     public final FrameLayout rootLayout;
     public long dirtyFlags;
+    // Null until setMarkVisible is called, so the layout's own visibility for the mark stays.
+    private Boolean markVisible;
 
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -54,9 +57,26 @@
 
     @Override
     protected void executeBindings() {
+        Boolean visible;
         synchronized (this) {
+            visible = markVisible;
             dirtyFlags = 0L;
         }
+        if (visible != null) {
+            View markView = getRoot().findViewById(R.id.ivMark);
+            if (markView != null) {
+                markView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Shows or hides the mark image (ivMark) on the next rebind.
+    public void setMarkVisible(boolean visible) {
+        synchronized (this) {
+            markVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
